The logic in Changelog is harder to read than what it does. The constructor tests the decoded-field mask against bare 1s and 2s, phrases its two presence checks in opposite ways, and relies on comments to say which number means which field. equals, hashCode and toString each spell out one short expression in several steps. Simplify the class so the meaning of the mask is clear from the code and each result is stated directly. Nothing may change for callers: same constructor signature, exceptions, empty-list default, equality, hash values and text.

The constructor takes a header, an int mask called seen and a list of changes. The mask says which fields were present in the decoded input, and the code reads it with literal numbers: 1 stands for the header and 2 for the changes. The 1 appears three times within two lines, twice in the condition and once as the required mask handed to throwMissingFieldException. Nothing but the comments ties those three together or says that 2 belongs to the list.

The two checks also ask the same kind of question in different shapes. The header check is 1 != (seen & 1), the changes check is (seen & 2) == 0, and both mean that the field is absent. A reader has to work out that the first is the same test as the second with another bit. For a single-bit mask, seen & 1 can only be 0 or 1, so being unequal to 1 is exactly being equal to 0, and I can use the second form for both without altering any outcome.

I give the two bits names as private constants, HEADER_BIT and CHANGES_BIT, written as shifts of one by the element number. The serializer encodes the header as element 0 and the changes as element 1, so the shift form shows where the values come from. They stay private because the serializer passes a finished mask and has no need of them. A small helper that tests a bit would be the other obvious route, but with only two checks it would add a method and save nothing once the names are there.

With the names in place, the if/else that assigns changes becomes one conditional assignment, so the final field is set in a single spot. I keep the throw null after throwMissingFieldException together with its comment. It is unreachable in practice, but it makes plain that construction stops there, and dropping it would rest the class on the library call alone for no real gain in clarity. The comment describing the mask and the one with the example masks belong together, so I join them above the constructor and say "header bit" instead of "bit 1", which could be taken for the bit at position one.

Some masks show that the behaviour holds. With mask 3, the header test sees 1 in both forms and passes, and the changes test sees 2, so both arguments are stored. With mask 1, seen & 2 is 0 and changes becomes EmptyList.INSTANCE before and after. With mask 2, the present test compares 1 with 0 and throws, and the new test finds 0 equal to 0 and throws with the same arguments, 2 and 1. A header that is present but null still passes, because only the mask is examined and never the value.

In equals, two negated guards followed by return true say no more than that both fields must be equal. I return the conjunction of the two Intrinsics.areEqual calls directly. The header is still compared first and the list is only compared when the headers match, so the order of work is unchanged. The identity and instanceof guards stay as they are, since they handle a different question from field equality.

In hashCode, the local copy of the header and the null test reproduce what Objects.hashCode already does: 0 for null, the object's own hash otherwise. Using it needs one import from java.util and leaves a single expression. I keep the multiplier and the sum, because the resulting values must not move. A null header with an empty list gives 0 * 31 + 1, which is 1, in both versions. The header "a" with an empty list gives 97 * 31 + 1, which is 3008, in both.

In toString, a StringBuilder with five pieces is plain concatenation written by hand. String concatenation renders a null header as null just as append does, and the list goes through its own string form either way. For a null header and an empty list the text is Changelog(header=null, changes=[]) before and after.

Tests should pin what must not drift. I would cover masks 0 to 3, with 0 and 2 throwing and 1 yielding the shared empty list by identity, plus mask 3 with a null header being accepted. Two entries that differ only in the header and two that differ only in the changes should be unequal. The hash values 1 and 3008 and the exact text for a null header are cheap assertions that would catch a slip in any of the rewritten expressions.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +19,11 @@
 
 @Serializable
 public final class Changelog {
+
+    // Bits of the "seen" mask: the bit for a field is 1 shifted by its element number in the
+    // serializer, where the header is element 0 and the changes are element 1.
+    private static final int HEADER_BIT = 1 << 0;
+    private static final int CHANGES_BIT = 1 << 1;
 
     public static final ChangelogCompanion Companion = new ChangelogCompanion();
     /**
@@ -31,21 +37,21 @@
     public final String header;
     public final List changes;
 
-    // "seen" is the bit mask of the fields present in the decoded input; the header is required.
+    /**
+     * "seen" is the bit mask of the fields present in the decoded input. The header is required;
+     * absent changes become the shared empty list.
+     *
+     * Example: mask 3 keeps both values, mask 1 uses the empty list for changes, and mask 0 or 2
+     * throws because the header bit is clear.
+     */
     public Changelog(String header, int seen, List changes) {
-        // Example: mask 3 keeps both values, mask 1 uses the empty list for changes, and mask 0 or
-        // 2 throws because bit 1 is clear.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ChangelogSerializer.INSTANCE.getDescriptor());
+        if ((seen & HEADER_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, HEADER_BIT, ChangelogSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return, so this throw is never reached.
             throw null;
         }
         this.header = header;
-        if ((seen & 2) == 0) {
-            this.changes = EmptyList.INSTANCE;
-        } else {
-            this.changes = changes;
-        }
+        this.changes = (seen & CHANGES_BIT) == 0 ? EmptyList.INSTANCE : changes;
     }
 
     @Override
@@ -53,27 +59,19 @@
         if (this == other) return true;
         if (!(other instanceof Changelog)) return false;
         Changelog that = (Changelog) other;
-        if (!Intrinsics.areEqual(header, that.header)) return false;
-        if (!Intrinsics.areEqual(changes, that.changes)) return false;
-        return true;
+        return Intrinsics.areEqual(header, that.header)
+            && Intrinsics.areEqual(changes, that.changes);
     }
 
     @Override
     public final int hashCode() {
-        String h = this.header;
-        int hc = h == null ? 0 : h.hashCode();
-        // A null header hashes to 0. Example: a null header with empty changes gives 1 + 0 * 31 =
+        // A null header hashes to 0. Example: a null header with empty changes gives 0 * 31 + 1 =
         // 1, since an empty list hashes to 1.
-        return changes.hashCode() + hc * 31;
+        return Objects.hashCode(header) * 31 + changes.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Changelog(header=");
-        sb.append(header);
-        sb.append(", changes=");
-        sb.append(changes);
-        sb.append(')');
-        return sb.toString();
+        return "Changelog(header=" + header + ", changes=" + changes + ')';
     }
 }
